If the product request fails when the phone estimate screen opens, the user cannot recover. Products are requested only once, so tapping the model field shows a dialog with no items, and the only way forward is to leave the screen and come back. Tapping the model field while there are no products should request them again and open the model dialog as soon as they arrive. If the request succeeds but brings no products, tell the user so with a short message. Taps must not start overlapping requests. Once products are present, the field should behave as it does today.

The header comment says that products load once into typeList, and the comment above typeClick says that the dialog has no items until getProducts succeeds. Together they describe a dead end. The error branch of getProducts closes the loading dialog and toasts the message, but nothing in it arranges another attempt. After one failed request typeList stays empty, and each tap on the model field builds an empty array of labels and shows a dialog with nothing to pick. The colour listener asks for a model first, so the rest of the form is blocked too.

The natural place for recovery is the tap itself, because that is when the user needs the list. I prefer this to an automatic retry in the error branch, which would repeat requests on a dead connection without anyone asking for them. It also needs no new control in the layout. The condition to test is typeList.isEmpty(), which covers both a request that failed and one that returned nothing.

A reload that merely fills the list would make the user tap twice, so the dialog should open when the products arrive. That means two paths need the same dialog: a tap with products present and a completed reload. I keep the existing dialog code where it is, but hold it in a local function value, showTypeDialog, and let typeClick decide when to call it. Its explicit type, () -> Unit, matters because the body ends in show(), and the declared type lets the compiler discard that result. getProducts takes an onLoaded callback that defaults to an empty lambda, so a call without arguments still compiles and no dialog opens on its own after such a load.

A successful response can also carry an empty list. Opening the dialog then would recreate the blank dialog I want to remove, so the callback checks typeList again and toasts "暂无可选机型" instead. I put that check in the tap's callback and not in getProducts, so a load that the user did not ask for by tapping stays silent when it returns nothing. The text is a literal in the code because the change is limited to this file.

Overlapping requests need care once a tap can start one. If the loading dialog can be dismissed, which I would still check, a user could tap twice and get two model dialogs, or have typeList cleared and refilled while one is open. A loadingProducts flag makes getProducts return early while a request is running. Both the success and the error branch reset it, so a failed reload can be followed by another tap. The price is that a tap during the first load does nothing, and the user taps again when that load ends. I accept that, since the loading dialog probably covers the field at that time anyway.

Take a first request that fails, followed by a tap. Under the present lines typeList.size is 0, typeArr has zero elements, and an empty dialog appears, however often the user taps. Under the new lines the tap calls getProducts. If the response holds three products, typeList is filled, loadingProducts goes back to false, and the dialog opens with three rows. If typeList already holds three products at the time of the tap, the dialog opens straight away in both versions, with no request.

In the success branch the order matters: onLoaded has to run after typeList.addAll(it), because showTypeDialog reads its labels from typeList. Resetting the flag before the callback leaves the state consistent by the time the dialog is shown. The two comments about loading become false and have to be reworded as well.

Tests should pin down the tap with an empty list: a failed load, then a tap, gives exactly one more request and then one dialog. They should also cover an empty successful response, which gives the toast and no dialog, a second failure followed by another tap, which requests again, and a tap during a running load, which sends nothing. A last case should confirm that a tap with products present makes no request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a phone model, color and memory size, enter the last seven digits of the IMEI
- * and submit them for a price estimate. Products for the device's brand load once into typeList,
- * and each selection dialog reads from typeList, colorList or sizeList. A chosen model fills
+ * and submit them for a price estimate. Products for the device's brand load into typeList when the
+ * screen opens, and again when the model field is tapped while typeList is still empty. Each
+ * selection dialog reads from typeList, colorList or sizeList. A chosen model fills
  * colorList and sizeList with that model's options, and color and size can be chosen only after a
  * model is set. Each selection rebuilds the summary text and price through refreshDes, and
  * doConfirm checks all three selections plus the IMEI and checkbox before saving.
@@ -51,6 +52,10 @@
     private val typeList = arrayListOf<PhoneProduct>()
     private val colorList = arrayListOf<PhoneProduct.ColorsBean>()
     private val sizeList = arrayListOf<PhoneProduct.MemorySizesBean>()
+    /**
+     * True while a product request is running, so that taps do not start a second one.
+     */
+    private var loadingProducts = false
     private val xmlModel by lazy { PhoneXmlModel() }
     override fun initXmlModel() {
         xmlModel.type.set(getString(R.string.selectPhoneType))
@@ -58,9 +63,9 @@
         xmlModel.size.set(getString(R.string.selectPhoneSize))
         xmlModel.questionClick = View.OnClickListener { doQuestion() }
         xmlModel.confirmClick = View.OnClickListener { doConfirm() }
-        // Dialog labels come from typeList, so the dialog has no items until getProducts succeeds.
+        // Dialog labels come from typeList, so typeClick opens this only when typeList has products.
         // Null names show as empty rows so that indexes stay aligned with typeList.
-        xmlModel.typeClick = View.OnClickListener { _ ->
+        val showTypeDialog: () -> Unit = {
             val typeArr = Array(typeList.size) {
                 typeList[it].name ?: ""
             }
@@ -83,6 +88,21 @@
                 }
             }.show()
         }
+        // An empty typeList means that no load has brought products yet, so a tap loads them again
+        // and the dialog opens when they arrive.
+        xmlModel.typeClick = View.OnClickListener { _ ->
+            if (typeList.isEmpty()) {
+                getProducts {
+                    if (typeList.isEmpty()) {
+                        toast("暂无可选机型")
+                    } else {
+                        showTypeDialog()
+                    }
+                }
+            } else {
+                showTypeDialog()
+            }
+        }
         xmlModel.colorClick = View.OnClickListener { _ ->
             if (phoneType == null) {
                 toast(getString(R.string.selectPhoneType))
@@ -122,7 +142,15 @@
         xmlModel.price.set(String.format("评估价格：%s", phoneType?.sendAmount))
     }
 
-    private fun getProducts() {
+    /**
+     * Loads the products into typeList, unless a load is already running. onLoaded runs after
+     * typeList is filled, and is not called when the request fails.
+     */
+    private fun getProducts(onLoaded: () -> Unit = {}) {
+        if (loadingProducts) {
+            return
+        }
+        loadingProducts = true
         showLoadingDialog()
         // Build.BRAND scopes the product query to the device manufacturer; each success replaces
         // typeList.
@@ -131,7 +159,10 @@
                     closeLoadingDialog()
                     typeList.clear()
                     typeList.addAll(it)
+                    loadingProducts = false
+                    onLoaded()
                 }.error { e: ApiException? ->
+                    loadingProducts = false
                     closeLoadingDialog()
                     toast(e?.message)
                 })
